The file helpers always read and write text in the platform's default encoding. Nothing lets a caller say which charset a file or asset uses. A strategy asset or an exception file produced elsewhere, for example in GBK or explicitly in UTF-8, can therefore come back garbled, and written files depend on whatever the device default happens to be. Callers should be able to name a charset when reading a file, reading an asset, or writing a file. Existing calls must behave exactly as today. An unknown charset should fail cleanly, without touching the file.

All three public operations in this class go through a reader or writer built without a charset. The asset read wraps the asset stream in a plain `new InputStreamReader(...)`. The file read does the same around a `FileInputStream`. The write uses `new FileWriter(file, false)`. Each of these picks the JVM default charset, so the bytes on disk or in the APK are only interpreted correctly when they happen to match that default. The class has no way for a caller to say otherwise.

That matters most for data that does not come from the device itself. A default strategy asset is written by whoever builds the app, and it is probably JSON that may contain Chinese text. An exception file might be read back by a sender that expects a specific encoding. Take an asset holding the single character 中 saved as GBK, which is the bytes D6 D0. Read under a UTF-8 default, D6 starts a two-byte sequence but D0 is not a continuation byte, so the decoder yields two replacement characters instead of the original text. Today nothing can be done about that short of re-encoding the asset.

What I want is an optional charset name on each of the three operations. A blank or null name means "platform default, exactly as today". The existing signatures must keep working unchanged. `readFile2String(String)`, `writeFileFromString(File, String)` and `getFromAssets(Context, String)` are called by the sender task, the base file writer and the strategy cache. So those stay as thin delegates passing `null`, and the real work moves into three-argument overloads. With a null charset the delegates build the same `InputStreamReader(in)` and `FileWriter(file, false)` objects as before, so every present caller gets byte-for-byte the same behaviour.

I take the charset as a `String` name rather than a `Charset` object. The JDK constructors `InputStreamReader(InputStream, String)` and `OutputStreamWriter(OutputStream, String)` accept a name. That keeps the new surface close to how callers would write it, for example "UTF-8" or "GBK". It also lets me reuse `isSpace` for the "use the default" case, matching how `getFileByPath` already treats blank paths as absent.

The awkward part is an invalid name. Those constructors throw `UnsupportedEncodingException`, which is an `IOException` and would land in the existing catch blocks. But the timing is wrong, especially for writing. `createOrExistsFile` runs first and may create an empty file. Then `new FileOutputStream(file, false)` opens and truncates it. Only after that would the `OutputStreamWriter` constructor reject the name. The truncated file stays behind, and the `FileOutputStream` is never closed because it is not itself a try-with-resources variable.

So I validate the name up front, in a helper that answers whether a charset is usable. Blank counts as usable. Otherwise I ask `Charset.isSupported`, which returns false for unknown names and throws `IllegalCharsetNameException` for syntactically illegal ones. That exception is an `IllegalArgumentException`, so I catch that. In both failure cases I log through `HXMonitorLogger.printErrStackTrace(TAG, ...)` like the rest of the class. For the plain "not supported" case there is no exception to hand over, so I build an `UnsupportedEncodingException` carrying the name purely for the log. The check runs before any stream is opened or file created, so a rejected charset never leaks a stream and never creates or truncates a file.

The helpers that build the reader and writer then become simple. `newReader(InputStream, String)` picks the one-argument or two-argument `InputStreamReader` constructor depending on `isSpace(charsetName)`. `newWriter(File, String)` returns `new FileWriter(file, false)` for the default case and an `OutputStreamWriter` over `new FileOutputStream(file, false)` otherwise. Both keep the `false` append flag, so writing still replaces the content. The comment above the write's try block talks about "the false flag" of a constructor that now lives inside `newWriter`, so I reword it to say the writer is opened with append off. The file-level header gains a sentence describing the charset option, because it currently promises nothing about encodings.

For the write path the order of checks becomes: null file or content, then the charset check, then `createOrExistsFile`, then the write. A null file still gives false before anything else is looked at. An unsupported charset gives false without the parent directories or the file being created.

For the file read, the private `readFile2String(File)` gains the charset parameter, and I fold the charset check into its existing early return. A missing file and an unusable charset both give null. The line-joining logic stays as it stands: first line alone, then `LINE_SEP` plus each following line. So `"a\nb\n"` still reads as `"a" + LINE_SEP + "b"` and an empty file still reads as `""`. The public `readFile2String(String, String)` calls it through `getFileByPath`, so a blank path still yields null. The comment on `getFileByPath` about readFile2String turning null into a null result remains true.

For the asset read, the null checks on context and file name come first as before, then the charset check returns null early. The reader is built with `newReader` around the opened asset stream. The existing `catch (Exception e)` with `printStackTrace` stays untouched, as does the concatenation of lines with nothing between them. An asset holding "a" and "b" on two lines still comes back as "ab" whatever charset is chosen. I deliberately do not add a line-separator option here, because the strategy cache relies on the current joining.

Some examples. `readFile2String("/sdcard/x.txt")` on a file with "a", newline, "b" gives "a" + LINE_SEP + "b" both now and afterwards. `readFile2String(path, "UTF-8")` gives the same, decoded as UTF-8 explicitly. `readFile2String(path, "NOPE")` gives null and logs "unsupported charset: NOPE". `readFile2String(path, "UTF 8")` also gives null, with the illegal-name exception logged. For the GBK asset above, `getFromAssets(ctx, name, "GBK")` returns "中", while the two-argument call still returns whatever the default decoder makes of D6 D0. `writeFileFromString(file, "中", "GBK")` writes the two bytes D6 D0. `writeFileFromString(file, "x", "NOPE")` returns false, and if the file did not exist it still does not.

Tests should pin down several things. The existing overloads must keep default-charset behaviour. A round trip through write and read with the same explicit charset must return the original text, including non-ASCII characters. Writing with one charset and reading with another should differ in the expected way. An unknown or illegal charset must yield null or false. For the write case, a pre-existing file must keep its old content and a missing file must stay missing. A blank charset such as "  " must behave exactly like null.

The new code needs `FileOutputStream`, `InputStream`, `OutputStreamWriter`, `UnsupportedEncodingException`, `Writer` and `java.nio.charset.Charset` imported. All of them come from the standard library. Nothing outside this class has to change, since every existing call keeps its current signature and result.

@@ -3,7 +3,9 @@
  * only when not blank. Writing first makes sure the file and its parent directories exist through
  * createOrExistsFile and createOrExistsDir, then replaces the content. Reading a file joins its
  * lines with the platform line separator, while reading an asset joins them with nothing between.
- * I/O failures are logged and become null or false instead of exceptions.
+ * I/O failures are logged and become null or false instead of exceptions. Each operation can also
+ * take a charset name: a blank name keeps the platform default encoding, and an unknown one is
+ * logged and fails before any stream is opened or any file is created.
  */
 package com.evtanix.android.monitor.utils;
 
@@ -13,9 +15,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * 封装IO操作工具类
@@ -67,11 +75,22 @@
      * 得到读取assets的字符串
      */
     public static String getFromAssets(Context context, String file) {
+        return getFromAssets(context, file, null);
+    }
+
+    /**
+     * Reads an asset decoded with the named charset, e.g. "UTF-8". A blank charsetName keeps the
+     * platform default; an unknown one gives null.
+     */
+    public static String getFromAssets(Context context, String file, String charsetName) {
         if (null == context || null == file) {
             return null;
         }
+        if (!isCharsetSupported(charsetName)) {
+            return null;
+        }
         String content = null;
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(file));
+        try (InputStreamReader inputReader = newReader(context.getResources().getAssets().open(file), charsetName);
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
             StringBuilder result = new StringBuilder();
@@ -104,20 +123,70 @@
         return true;
     }
 
+    /**
+     * A blank name means the platform default and counts as supported. Unknown or illegal names
+     * are logged and give false.
+     */
+    private static boolean isCharsetSupported(String charsetName) {
+        if (isSpace(charsetName))
+            return true;
+        try {
+            if (Charset.isSupported(charsetName))
+                return true;
+        } catch (IllegalArgumentException e) {
+            HXMonitorLogger.printErrStackTrace(TAG, e, e.getMessage());
+            return false;
+        }
+        UnsupportedEncodingException e = new UnsupportedEncodingException(charsetName);
+        HXMonitorLogger.printErrStackTrace(TAG, e, "unsupported charset: " + charsetName);
+        return false;
+    }
+
+    private static InputStreamReader newReader(InputStream in, String charsetName) throws UnsupportedEncodingException {
+        return isSpace(charsetName) ? new InputStreamReader(in) : new InputStreamReader(in, charsetName);
+    }
+
+    /**
+     * Opens the file with append off, so writing replaces the existing content.
+     */
+    private static Writer newWriter(File file, String charsetName) throws IOException {
+        if (isSpace(charsetName))
+            return new FileWriter(file, false);
+        return new OutputStreamWriter(new FileOutputStream(file, false), charsetName);
+    }
+
     //----------读取写入文件------------//
 
     public static String readFile2String(String filePath) {
-        return readFile2String(getFileByPath(filePath));
+        return readFile2String(getFileByPath(filePath), null);
+    }
+
+    /**
+     * Same as readFile2String(String) but decodes with the named charset, e.g. "UTF-8". A blank
+     * charsetName keeps the platform default; an unknown one gives null.
+     */
+    public static String readFile2String(String filePath, String charsetName) {
+        return readFile2String(getFileByPath(filePath), charsetName);
     }
 
 
     public static boolean writeFileFromString(final File file, final String content) {
+        return writeFileFromString(file, content, null);
+    }
+
+    /**
+     * Same as writeFileFromString(File, String) but encodes with the named charset. A blank
+     * charsetName keeps the platform default; an unknown one gives false and leaves the file as it is.
+     */
+    public static boolean writeFileFromString(final File file, final String content, final String charsetName) {
         if (file == null || content == null)
             return false;
+        if (!isCharsetSupported(charsetName))
+            return false;
         if (!createOrExistsFile(file))
             return false;
-        // The false flag truncates existing content instead of appending.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
+        // The writer is opened with append off, so existing content is truncated instead of appended to.
+        try (BufferedWriter bw = new BufferedWriter(newWriter(file, charsetName))) {
             bw.write(content);
             return true;
         } catch (IOException e) {
@@ -126,12 +195,12 @@
         }
     }
 
-    private static String readFile2String(File file) {
-        if (!isFileExists(file))
+    private static String readFile2String(File file, String charsetName) {
+        if (!isFileExists(file) || !isCharsetSupported(charsetName))
             return null;
         StringBuilder ret = new StringBuilder();
         String line;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+        try (BufferedReader reader = new BufferedReader(newReader(new FileInputStream(file), charsetName))) {
             // The first line is handled apart so the separator goes only between lines: "a\nb\n"
             // reads as "a" + LINE_SEP + "b", and an empty file returns "".
             if ((line = reader.readLine()) != null) {
